The teacher lookup task accepts any number of Handlers in execute, but only the first one hears anything. If a screen and a list both want the same teacher's info, the second is silently ignored, or the same request has to be run twice. Every Handler passed in should receive the outcome once, in the order given, whether it is the teacher info or a failure. Codes and payloads stay as they are for a single Handler. Running with no Handler should end quietly instead of throwing, and a fault while sending should not be reported as a failed lookup.

The method that does the work takes Handler... and its comment says that only mHandler[0] receives messages. That comment is accurate: both success sends and all three failure sends index element zero. The signature therefore offers something the body does not honour. A caller who passes two Handlers gets no compile error and no runtime complaint, just a second receiver that waits for a message that never comes.

This matters for this lookup in particular because teacher info is wanted in more than one part of the program. Both EvaluateTeacherACT and MyRaiseQuestionAdapter construct this task. An activity and an adapter probably each have their own Handler, and if both ever sit on one screen and need the same user, teacher and course, the only options today are two identical requests or one receiver forwarding to the other. Sending one outcome to all the Handlers passed removes that choice.

The smallest idea is to wrap a loop around each existing send and leave it inside the try. I don't want that, because the success sends sit under the general Exception clause. With two Handlers, if the first send succeeds and the second throws, the clause would start over and send EXCEPTION to the first, which would then hold both a result and a failure for one lookup. One outcome per Handler only holds if delivery of the result happens after the try has finished. So the try should cover just the creation of TeacherInfoBusiness and the getTeacherInfo call, and each catch should send its failure and return null at once.

That shape also settles how result is scoped. Declared before the try without a value, it is definitely assigned once the try completes, because every catch leaves the method. The compiler then enforces that the success delivery is only reached with a real return from getTeacherInfo. I prefer this to initialising it to null and testing it later, since a null returned by the service call would be confused with a failure; today such a null is sent as the result, and it should go on being sent that way.

For the sending itself I want two small private methods, one for the result and one for a failure message, instead of a single one taking an Object payload. The existing calls pass AppUtil.sendMessage either a ResponseAnswerTeacherInfo or a String. Its parameter is probably a plain Object, but keeping the static types exactly as they are means the same method is chosen whatever overloads it has. The loop calls sendMessage once per Handler, so I never try to hand one Android Message to two queues myself. The choice between 100068 for type 1 and 100072 for anything else moves into the result method and is made once per run.

Take execute(a, b) with type 1 and a lookup that succeeds. Under the present lines a receives 100068 with the result and b receives nothing. Under the new lines a receives 100068 with the result, then b receives 100068 with the same result. With type 2 and a NetworkException whose message is "timeout", a alone gets NETWORKERROR with "timeout" today; afterwards both get it, a first. For execute(a) the codes and payloads are identical before and after in both cases, so callers that pass one Handler need no change.

The empty case does change. Today, with no Handler, the lookup runs, mHandler[0] throws an ArrayIndexOutOfBoundsException, the general clause catches it, and its own mHandler[0] throws again, this time out of the method. With loops over the array there is simply nothing to send to, and the method returns null. The request is still made; I see no reason to skip it, as someone who passes no receiver has at least asked for the call. The comment that demands at least one Handler has to go, along with the file header's statement about the first Handler.

The other visible shift concerns a runtime fault raised by the send of a successful result. At present it is caught and sent on as EXCEPTION, as though the lookup had failed. Once delivery sits outside the try, such a fault leaves the method directly. I think that is the more honest behaviour: the info was fetched, and the fault belongs to the receiver. It also matches the failure sends, which already run inside catch clauses where nothing surrounds them. It does mean that a throwing send stops the Handlers after it from being served, and I accept that over swallowing the fault.

Sharing has one consequence worth writing down. All receivers get the same ResponseAnswerTeacherInfo instance, so if one of them modifies it, the others see the modification. Copying would require knowledge of that entity which this task has no business holding, so a comment on the result method asking receivers to treat it as read-only is enough.

Tests should pin down two Handlers with a successful lookup for type 1 and for another type, checking that each receives exactly one message with the right code and that getTeacherInfo is called once. Each of the three failure kinds deserves the same check with two Handlers, including the message payload. One more run with no Handler should finish with null, and one with a single Handler should confirm that nothing has moved for existing callers. The order of the catch clauses is untouched, so network failures keep NETWORKERROR ahead of the general clause.

@@ -1,9 +1,9 @@
 /*
  * Runs on an AsyncTask background thread to fetch teacher information for a user, teacher and
- * course through TeacherInfoBusiness. It reports the outcome to the first Handler passed to
- * execute. The result goes out with code 100068 when type is 1 and with 100072 otherwise. Network,
- * coded and other failures go out as NETWORKERROR, FAILURE and EXCEPTION, with the exception
- * message as payload. The task always returns null.
+ * course through TeacherInfoBusiness. It runs the lookup once and reports the outcome to every
+ * Handler passed to execute, in the order given. The result goes out with code 100068 when type is
+ * 1 and with 100072 otherwise. Network, coded and other failures go out as NETWORKERROR, FAILURE
+ * and EXCEPTION, with the exception message as payload. The task always returns null.
  */
 package com.zendatec.oleducation.student.business.task;
 
@@ -49,43 +49,38 @@
 	}
 
 	/**
-	 * Expects at least one Handler in the execute arguments; only mHandler[0] receives messages.
+	 * Looks the teacher up once and sends each Handler exactly one message, either the result or
+	 * the failure. Without any Handler the outcome is dropped.
 	 */
 	protected Object runTask(Handler... mHandler) {
+		ResponseAnswerTeacherInfo result;
 		try {
 			TeacherInfoBusiness mBusiness = new TeacherInfoBusiness(context);
-			ResponseAnswerTeacherInfo result = mBusiness.getTeacherInfo(userId,
-					teacherId, courseId);
-			if (type == 1) {
-				AppUtil.sendMessage(mHandler[0],
-						100068,
-						result);
-			} else {
-				AppUtil.sendMessage(mHandler[0],
-						100072,
-						result);
-
-			}
+			result = mBusiness.getTeacherInfo(userId, teacherId, courseId);
 
 		} catch (NetworkException e) {
 
 			// Caught ahead of the general Exception clause, so network failures keep their own
 			// NETWORKERROR code.
 			e.printStackTrace();
-			AppUtil.sendMessage(mHandler[0], NetworkConstants.NETWORKERROR,
-					e.getMessage());
+			sendFailure(mHandler, NetworkConstants.NETWORKERROR, e.getMessage());
+			return null;
 
 		} catch (CodedException e) {
 
 			e.printStackTrace();
-			AppUtil.sendMessage(mHandler[0],
-					NetworkConstants.FAILURE, e.getMessage());
+			sendFailure(mHandler, NetworkConstants.FAILURE, e.getMessage());
+			return null;
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			AppUtil.sendMessage(mHandler[0],
-					NetworkConstants.EXCEPTION, e.getMessage());
+			sendFailure(mHandler, NetworkConstants.EXCEPTION, e.getMessage());
+			return null;
 		}
+
+		// Sent outside the try, so that a fault while sending cannot add an EXCEPTION message for
+		// a Handler that already has the result.
+		sendResult(mHandler, result);
 		return null;
 	}
 
@@ -94,4 +89,24 @@
 		return this.runTask(params);
 	}
 
+	/**
+	 * Sends the teacher information to every Handler, with the message code selected by type. All
+	 * of them get the same object, so receivers should treat it as read-only.
+	 */
+	private void sendResult(Handler[] handlers, ResponseAnswerTeacherInfo result) {
+		int what = type == 1 ? 100068 : 100072;
+		for (Handler handler : handlers) {
+			AppUtil.sendMessage(handler, what, result);
+		}
+	}
+
+	/**
+	 * Sends the failure code and the exception message to every Handler.
+	 */
+	private void sendFailure(Handler[] handlers, int what, String message) {
+		for (Handler handler : handlers) {
+			AppUtil.sendMessage(handler, what, message);
+		}
+	}
+
 }
